Reading sync intervals from JSON is all or nothing: if one trigger's interval is missing, the intervals that did arrive are lost too. Let a caller optionally supply intervals to use for missing triggers. Callers that supply none, and malformed values, must behave as today.

`syncIntervalFromJson` reads four keys with `getLong`, which throws when a key is absent. The `catch` then logs the exception, and the function returns null. That is safe, but it discards good data: an object that sets only the app open interval gives the same null as an empty one. The caller's only substitute is a complete `SyncInterval`, such as the one `defaultSyncInterval()` builds, so the interval that did arrive is lost.

I add an optional `fallback: SyncInterval?` parameter that defaults to null, and each key that is absent takes the matching property from it. Always filling gaps from `defaultSyncInterval()` would be shorter, but it would turn today's null into a value for every existing caller, and some of them probably treat null as a failed parse. It would also fix the source of the substitutes, while a caller may prefer the intervals it already holds. With the parameter omitted, every key still goes through `getLong`, so the result and the logging stay as they are.

I decide on presence with `has` instead of calling `optLong` with a default. `optLong` would also hide a value that is present but is not a number, and I want that to remain an error even when a fallback is given. An explicit JSON null counts as present, so it fails in the same way. A present 0 is kept, because the check never looks at the value. The comment saying that all four keys are required has to change, since that now holds only without a fallback.

Take an object holding only `APP_OPEN_SYNC` with 1800. Today the read of `APP_INBOX_SYNC` throws and the result is null. With a fallback of `SyncInterval(600, 300, 5, 0)`, the result becomes 1800, 300, 5 and 0; without one it is still null. If `APP_OPEN_SYNC` holds "soon", the result is null both with and without a fallback. Tests should pin down those cases, plus a complete object whose values all win over the fallback.

@@ -83,14 +83,18 @@
         .put(USER_ACTIVITY_SYNC, syncInterval.userActivity)
 }
 
-internal fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
+internal fun syncIntervalFromJson(
+    syncJson: JSONObject,
+    fallback: SyncInterval? = null
+): SyncInterval? {
     try {
-        // All four keys are required. If any is missing or not a number, the error is logged at
-        // level 1 and the result is null rather than partly filled.
-        val appOpen = syncJson.getLong(APP_OPEN_SYNC)
-        val appInbox = syncJson.getLong(APP_INBOX_SYNC)
-        val pullToRefresh = syncJson.getLong(PULL_TO_REFRESH_SYNC)
-        val userActivity = syncJson.getLong(USER_ACTIVITY_SYNC)
+        // A missing key takes its interval from fallback. If a key is missing and there is no
+        // fallback, or a value is not a number, the error is logged at level 1 and the result is
+        // null rather than partly filled.
+        val appOpen = intervalFromJson(syncJson, APP_OPEN_SYNC, fallback?.appOpen)
+        val appInbox = intervalFromJson(syncJson, APP_INBOX_SYNC, fallback?.appInbox)
+        val pullToRefresh = intervalFromJson(syncJson, PULL_TO_REFRESH_SYNC, fallback?.pullToRefresh)
+        val userActivity = intervalFromJson(syncJson, USER_ACTIVITY_SYNC, fallback?.userActivity)
         return SyncInterval(appOpen, appInbox, pullToRefresh, userActivity)
     } catch (e: Exception) {
         Logger.print(1, e) {
@@ -98,6 +102,10 @@
         }
     }
     return null
+}
+
+private fun intervalFromJson(syncJson: JSONObject, key: String, fallback: Long?): Long {
+    return if (fallback != null && !syncJson.has(key)) fallback else syncJson.getLong(key)
 }
 
 internal fun defaultSyncInterval(): SyncInterval {
